The alarm log screen opens with the full, unfiltered history. Once a start or end time has been picked there is no way back. A chosen bound cannot be cleared, and the complete log cannot be reloaded without leaving the screen and opening it again. Parents who narrow the list to check one incident and then want the whole history again are stuck.

The screen should let a user clear each picked time on its own, and with one gesture drop the filter entirely and reload the full log as on first opening. Normal querying should behave as before.

Today the screen makes exactly one unfiltered request, from onCreate, passing empty strings for both bounds to getAlertLog. After that, the only route to the server is the query button in onClick, for chaxun_tv. It refuses to run while startTime or endTime is empty. The picker callback only ever assigns these two fields, so once a bound is set nothing in the class can unset it. The result is a one-way street: picking a date is permanent for the life of the activity, and the unfiltered view from onCreate can never be requested again.

The layout gives me three views to work with: the two bound fields and the query button. I cannot add a new clear button without touching the layout resource. So the gesture has to live on the views that already exist. A long press is the natural choice. It leaves the existing short-click behaviour of all three views exactly as it is, and View.OnLongClickListener is plain platform API next to the View.OnClickListener the activity already implements. I make the activity implement it too and register it on startime_tv, endtime_tv and chaxun_tv in initView, beside the existing click registrations.

The meaning per view: a long press on a bound field clears just that bound, and a long press on the query button clears both and reloads the full log. Clearing one bound alone does not fire a request. The query button's rule still applies, so a single cleared bound blocks a filtered query until it is picked again. That seems right, because a half-open range is not something the server call is built for here. The only unfiltered request the code knows is the empty-string pair from onCreate, and I reuse exactly that call, getAlertLog("", ""), for the full reload. That way I do not invent a new request shape the server might not expect.

Clearing a bound means setting the field back to null, which the query check already treats as empty through TextUtils.isEmpty. The field on screen also has to go back to what it showed before any pick. I do not want to hard-code a label, because the initial text comes from the layout and may be a hint or an actual text. So initView captures startime_tv.getText() and endtime_tv.getText() into two new fields right after the views are found, before any pick can happen. Clearing sets those values back. If the layout uses a hint with empty text, the captured value is empty and setting it back makes the hint show again, so both layout styles work. Two small helpers, one per bound, do the null-and-restore so the combined reset can call both.

A consumed long press matters here. onLongClick returns true for the three handled ids, so the platform does not also deliver a click afterwards. Without that, a long press on chaxun_tv would first clear the bounds and then run the normal query path. That path would toast "请输入开始时间！！！", which would be confusing. Likewise a long press on a bound field would clear it and then open the picker through onClick. For any other id the method returns false, though only these three are registered.

swtch is not touched. It is only read inside the picker callback, and onClick sets it immediately before every pvTime.show(). A clear between picks therefore cannot leave it pointing at the wrong bound. The picker itself is not rebuilt, and its range and default date stay as timePickerView configured them.

For the full reload I show a short toast saying the times were cleared and the whole log is shown. This tells the user the hidden gesture did something even before the reply arrives. getAlertLog already shows the progress dialog, and onSucess or onError hides it through dissDialog, so the reload follows the same dialog cycle as every other request. A reply with rows refills the shared list in place. An empty reply hides lay_01 and shows aanot_tv, exactly as the first load would.

Two comments need updating. The field comment says the bounds "stay null until picked". That stays true, but they can now also return to null, so I extend it. The onCreate comment about the initial empty-string load gains a note that the query button's long press sends the same request. Names used elsewhere stay as they are. Other code starts this activity only by class, through startActivity and a test that maps a function button to it, and neither depends on its members.

An example. The user picks start 2017-03-01 00:00:00 and end 2017-03-05 00:00:00 and taps query. timeVerification compares the millisecond values, start is not later than end, and getAlertLog runs with that range. Under the present lines, the only way to get the full log back is to leave and reopen the screen. With the change, a long press on the query button sets both fields to null and puts the captured initial texts back on startime_tv and endtime_tv. It then calls getAlertLog("", ""), the same request onCreate made. A long press on the start field alone nulls only startTime. A following tap on query then toasts "请输入开始时间！！！" instead of querying, just as on a fresh screen.

A test should check several things. A long press on each bound field empties only that bound and restores its initial text. A long press on the query button issues a request with two empty strings and does not trigger the click path. A normal tap on query with both bounds set still requests the picked range. Another case is a long press on the query button while no bound was ever picked: it should simply reload, with the texts already at their initial values.

@@ -40,7 +40,7 @@
  * 报警记录
  */
 
-public class CallPoliceActivity extends BaseActivity implements View.OnClickListener, Interfacebace {
+public class CallPoliceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Interfacebace {
     ImageView back_iv;
     TextView startime_tv, endtime_tv;
     TextView chaxun_tv;
@@ -66,9 +66,15 @@
     String formate = "";
     /**
      * The bounds are in yyyy-MM-dd HH:mm:ss form and stay null until picked; the query button
-     * rejects either one while it is empty.
+     * rejects either one while it is empty. A long press on a bound field, or on the query
+     * button for both, sets them back to null.
      */
     String startTime, endTime, token;
+    /**
+     * Texts the two bound fields show before anything is picked, captured in initView so a
+     * cleared bound can show them again.
+     */
+    CharSequence startHint, endHint;
     LinearLayout lay_01;
     private MProgressDialog mDialog;
 
@@ -84,7 +90,8 @@
         adapter = new CallPoliceItemAdapter(CallPoliceActivity.this, list, retrofit);
         initView();
         timePickerView();
-        // The initial load sends empty strings for both bounds rather than a range.
+        // The initial load sends empty strings for both bounds rather than a range. A long press
+        // on the query button sends the same request again.
         getAlertLog("", "");
     }
 
@@ -100,6 +107,11 @@
         startime_tv.setOnClickListener(this);
         endtime_tv.setOnClickListener(this);
         chaxun_tv.setOnClickListener(this);
+        startime_tv.setOnLongClickListener(this);
+        endtime_tv.setOnLongClickListener(this);
+        chaxun_tv.setOnLongClickListener(this);
+        startHint = startime_tv.getText();
+        endHint = endtime_tv.getText();
         time = System.currentTimeMillis();
 
         lay_01 = (LinearLayout) findViewById(R.id.lay_01);
@@ -237,6 +249,41 @@
 
     }
 
+    /**
+     * 长按清除时间：长按开始或结束时间只清除该时间，长按查询清除两者并重新获取全部报警记录
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so onClick does not also run for the same touch.
+        switch (v.getId()) {
+            case R.id.startime_tv:
+                clearStartTime();
+                return true;
+
+            case R.id.endtime_tv:
+                clearEndTime();
+                return true;
+
+            case R.id.chaxun_tv:
+                clearStartTime();
+                clearEndTime();
+                getAlertLog("", "");
+                ToastUtils.showToast("已清除时间，显示全部报警记录");
+                return true;
+        }
+        return false;
+    }
+
+    private void clearStartTime() {
+        startTime = null;
+        startime_tv.setText(startHint);
+    }
+
+    private void clearEndTime() {
+        endTime = null;
+        endtime_tv.setText(endHint);
+    }
+
     private boolean timeVerification(String startime, String endTime) {
         // Both strings are converted to epoch milliseconds, so the comparison is numeric rather
         // than textual.
